Every request in UserService that carries parameters insists on a java.util.HashMap. A call with a single field still has to fill a full hash table, and a caller that already holds a lighter or read-only map must copy it first. That is needless allocation on paths that run often, such as captcha requests, sign-in and the driver lists. Callers should be able to hand over any string-keyed map as it is. Existing calls must keep compiling and send the same requests, and the interface should state what callers must respect about the maps they pass.

Every method here that sends query parameters or URL-encoded form fields from named values takes them as a HashMap of String to Object, annotated with either @QueryMap or @FieldMap. Nothing about the requests needs a hash table. Retrofit never looks a key up in these arguments; it walks the entries once and turns each into a query parameter or a form field. The concrete type in the signature is therefore a cost imposed on the caller, with nothing gained in return on the sending side.

The cost is small per call but it lands on every call. A default HashMap allocates a table of sixteen slots at its first put, plus a node object for each entry. For a request with one or two fields, most of that table stays empty and the whole thing is garbage as soon as the request is built. A caller that already holds a different kind of map is worse off, because it has to build a second map purely to satisfy the parameter type.

I want to be honest about the size of the gain. Next to a network round trip this is minor, and widening a parameter type makes no existing call faster by itself. What it does is remove the reason the allocation is unavoidable. In an interface that only declares endpoints, there is no loop or computation to tune, so the shape of the arguments is the part of the per-request cost that this code really controls.

The fix is to declare each of these parameters as Map<String, Object>. Retrofit's rule for both annotations is that the parameter type is assignable to Map and that its key type is String. A plain Map meets that directly. The value type stays Object, so the converter Retrofit selects for the values is the same one as now, and each value is turned into text in the same way.

Take getBlackDriverList with one made-up entry, page mapped to 1. Today, a HashMap holding that entry produces a GET on /user/blackdriver with the query page=1. Passing Collections.<String, Object>singletonMap("page", 1) does not compile, since that result is not a HashMap. With the parameter widened, the HashMap still produces page=1, and the singleton map compiles and produces exactly the same query from one small object with no table behind it.

A form request behaves alike. Suppose deleteBlackDriver receives a map with the invented entry id mapped to 7. The present signature accepts it only as a HashMap and posts id=7 to /user/blackdriver/delete. If the caller holds an unmodifiable view of that map, it must copy it into a new HashMap before calling. Under the wider signature the view goes straight in, and the body is still id=7.

The more obvious performance idea in this interface is @Streaming on getCaptcha, because it returns a ResponseBody that Retrofit otherwise reads fully into memory. I am leaving that alone. UserServiceImpl maps that body to an InputStream, and the stream is probably consumed later, possibly on the main thread. With streaming, that read would become network access at that point, which Android refuses there. A captcha picture is probably small anyway, so the risk outweighs the saving.

I also consider replacing the maps with individual @Query and @Field arguments, which would avoid a map altogether. That would require fixing the names of all the fields in these signatures, and the declarations deliberately leave them to the caller. It would also break every existing call that passes a map. Widening the type gives callers a cheaper option without touching the contract with the server.

Another possibility is Map<String, ?>, which would admit a Map<String, String> as well. I prefer to keep Object. It matches the value type that is declared now, it leaves nothing to think about regarding how Retrofit resolves a wildcard, and it is what the existing parameter maps probably already use. If a caller turns up with string-only maps worth passing directly, that can be loosened further without harming anyone.

Compatibility is straightforward. Callers in UserServiceImpl pass a params variable to most of these methods, and getCaptcha takes the result of UserParamsMaker.getGetCaptChaParams directly. Since these parameters only accept HashMap today, whatever reaches them is a HashMap or a subclass, and that is also a Map. Return types, paths, HTTP methods and annotations stay as they are. The interface is package-private, so the affected code is confined to its own package and is recompiled along with it.

I apply this to all the map parameters and not just the ones likely to be busiest. If the captcha and driver methods took Map while postUserProtocol or sharePoints still took HashMap, a helper that builds parameters could not switch to a lighter map without checking where its result ends up. One uniform rule is easier to use. HashMap then has no remaining use in this interface, so its import gives way to one for Map.

Accepting arbitrary maps makes two existing facts more important, so the interface comment should state them. First, parameters are sent in the iteration order of the map. A HashMap gives an order that callers can hardly depend on, while an ordered map gives a predictable one. For a caller that keeps its HashMap, the order is whatever that map yields, exactly as before.

Second, the request is not built when the method is called. Retrofit's Observable is cold, so the map is read on subscription, and read again for every further subscription. Somebody trying to save allocations might be tempted to reuse one mutable map across several calls, and changing it too early would alter a request that has not been sent. This hazard exists with HashMap too, but a change that invites lighter maps should spell it out.

A test can pin this down with a local mock web server and a Retrofit instance built for this interface, placed in the same package. I would call one @QueryMap method and one @FieldMap method, each with a HashMap and with a singleton map of the same entry, and compare the recorded path and body. Creating the service with eager validation would also make Retrofit check every declaration at once, which covers the remaining methods cheaply. The existing calls compiling unchanged is the other half of the check.

@@ -29,8 +29,8 @@
 import com.zentafen.android.apilib.entity.user.entity.UserProtocolEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -51,6 +51,15 @@
  * resolve against the host root and replace any path in the base URL. The few written without one,
  * such as login/login, resolve relative to the base URL's path, so adding or removing the slash
  * changes where the request goes.
+ *
+ * <p>Every @QueryMap and @FieldMap parameter is declared as a plain Map, so a caller can pass the
+ * cheapest map that fits the request, such as Collections.singletonMap for a single field or an
+ * ArrayMap for a few, and never has to copy into a HashMap first.
+ *
+ * <p>Parameters are sent in the iteration order of the map. The map is read when the returned
+ * Observable is subscribed to, not when the method is called, and it is read again for every
+ * further subscription. Do not change a map after passing it in while a request may still be built
+ * from it.
  */
 interface UserService {
     //批量上传用户电话和名称
@@ -69,7 +78,7 @@
     //编辑个人资料
     @FormUrlEncoded
     @POST("/user")
-    Observable<BaseResult> updateUserInfo(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResult> updateUserInfo(@FieldMap Map<String, Object> params);
 
 
     //上传用户头像图片
@@ -86,14 +95,14 @@
 
     @FormUrlEncoded
     @POST("/user/emergencycontact/save")
-    Observable<BaseResult<String>> saveEmergencyContact(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResult<String>> saveEmergencyContact(@FieldMap Map<String, Object> params);
 
     /**
      * No field names are fixed here, so the caller's map alone decides which contact is removed.
      */
     @FormUrlEncoded
     @POST("/user/emergencycontact/delete")
-    Observable<BaseResult<String>> deleteEmergencyContact(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResult<String>> deleteEmergencyContact(@FieldMap Map<String, Object> params);
 
     /**
      * 获取用户添加的乘车人列表信息
@@ -106,7 +115,7 @@
      */
     @FormUrlEncoded
     @POST("/user/passenger/delete")
-    Observable<BaseResult> deletePassenger(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResult> deletePassenger(@FieldMap Map<String, Object> params);
 
 
     /**
@@ -121,17 +130,17 @@
     // 绑定微信
     @FormUrlEncoded
     @POST("/login/bind")
-    Observable<BaseResult> bindWX(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResult> bindWX(@FieldMap Map<String, Object> params);
 
     // 微信登录
     @FormUrlEncoded
     @POST("login/thirdpartybindcheck")
-    Observable<BaseResult<OauthEntity>> loginWX(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResult<OauthEntity>> loginWX(@FieldMap Map<String, Object> params);
 
     // 解绑微信
     @FormUrlEncoded
     @POST("/login/removebind")
-    Observable<BaseResult> unbindWX(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResult> unbindWX(@FieldMap Map<String, Object> params);
 
     // 获取评价标签
     @GET("/user/tags")
@@ -142,44 +151,44 @@
      */
     @FormUrlEncoded
     @POST("/login/captcha/verifycode")
-    Observable<BaseResult> captchaVerify(@FieldMap HashMap<String,Object> params);
+    Observable<BaseResult> captchaVerify(@FieldMap Map<String, Object> params);
 
     /**
      * 获取验证码
      */
     @GET("/login/captcha/code")
-    Observable<BaseResult> getValidateCode(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResult> getValidateCode(@QueryMap Map<String, Object> params);
 
     /**
      * 提交图片验证码
      */
     @FormUrlEncoded
     @POST("/login/captcha/verifypicture")
-    Observable<BaseResult> getVerifyCaptcha(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResult> getVerifyCaptcha(@FieldMap Map<String, Object> params);
 
     /**
      * 获取图形验证码
      */
     @GET("/login/captcha/picture")
-    Observable<ResponseBody> getCaptcha(@QueryMap HashMap<String,Object> params);
+    Observable<ResponseBody> getCaptcha(@QueryMap Map<String, Object> params);
 
     //语音验证码
     @GET("/login/captcha/voice")
-    Observable<BaseResult<UserVoiceValidateCodeResultBean>> getUserVoiceValidateCode(@QueryMap HashMap<String,Object> params);
+    Observable<BaseResult<UserVoiceValidateCodeResultBean>> getUserVoiceValidateCode(@QueryMap Map<String, Object> params);
 
     //登陆
     @FormUrlEncoded
     @POST("login/login")
-    Observable<BaseResult<OauthEntity>> getAccessToken(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResult<OauthEntity>> getAccessToken(@FieldMap Map<String, Object> params);
 
     //设置密码
     @FormUrlEncoded
     @POST("login/password/setpassword")
-    Observable<BaseResult<OauthEntity>> setPassWordLogin(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResult<OauthEntity>> setPassWordLogin(@FieldMap Map<String, Object> params);
 
     //检测用户是否有密码
     @GET("/login/existpassword")
-    Observable<BaseResult<ChekUserHasPasswordEntity>> checkUserhasPassword(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResult<ChekUserHasPasswordEntity>> checkUserhasPassword(@QueryMap Map<String, Object> params);
 
     //检测用户能否修改手机号
     @GET("/login/updatecellphone/canupdate")
@@ -188,7 +197,7 @@
     //微信绑定手机号检测
     @FormUrlEncoded
     @POST("login/cellphonebindcheck")
-    Observable<BaseResult> checkBindPhone(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResult> checkBindPhone(@FieldMap Map<String, Object> params);
 
     //获取snsbind信息
     @GET("/login/bindinfo")
@@ -197,16 +206,16 @@
     //确认修改手机号
     @FormUrlEncoded
     @POST("/login/updatecellphone/update")
-    Observable<BaseResult> confirmModifyPhone(@FieldMap HashMap<String,Object> params);
+    Observable<BaseResult> confirmModifyPhone(@FieldMap Map<String, Object> params);
 
     // 获取绑定的信用卡信息
     @GET("/user/card")
-    Observable<BaseResult<BindCredit>> getBindCardInfo(@QueryMap HashMap<String,Object> params);
+    Observable<BaseResult<BindCredit>> getBindCardInfo(@QueryMap Map<String, Object> params);
 
     // 用户解绑信用卡
     @FormUrlEncoded
     @POST("/user/card/delete")
-    Observable<BaseResult> unBindCard(@FieldMap HashMap<String,Object> params);
+    Observable<BaseResult> unBindCard(@FieldMap Map<String, Object> params);
 
     //获取注册广告图
     @GET
@@ -224,54 +233,54 @@
      */
     @FormUrlEncoded
     @POST("/user/favor")
-    Observable<BaseResult> updateUserFavor(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResult> updateUserFavor(@FieldMap Map<String, Object> params);
 
     /**
      * Each map entry becomes one query parameter, which is how the caller filters or pages the
      * blocked-driver list.
      */
     @GET("/user/blackdriver")
-    Observable<BaseResult<BlackDriverListBean>> getBlackDriverList(@QueryMap HashMap<String,Object> hashMap);
+    Observable<BaseResult<BlackDriverListBean>> getBlackDriverList(@QueryMap Map<String, Object> params);
 
     /**
      * Shares its path with getBlackDriverList and differs only by method.
      */
     @FormUrlEncoded
     @POST("/user/blackdriver")
-    Observable<BaseResult> blackDriver(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResult> blackDriver(@FieldMap Map<String, Object> params);
 
     /**
      * Deletion uses a separate /delete path with POST, not HTTP DELETE.
      */
     @FormUrlEncoded
     @POST("/user/blackdriver/delete")
-    Observable<BaseResult> deleteBlackDriver(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResult> deleteBlackDriver(@FieldMap Map<String, Object> params);
 
     /**
      * Same query-map convention as the blocked-driver list.
      */
     @GET("/user/collectdriver")
-    Observable<BaseResult<CollectDriverBean>> getCollectDriverList(@QueryMap HashMap<String,Object> hashMap);
+    Observable<BaseResult<CollectDriverBean>> getCollectDriverList(@QueryMap Map<String, Object> params);
 
     /**
      * Unlike blackDriver, the response carries a String payload the caller can read.
      */
     @FormUrlEncoded
     @POST("/user/collectdriver")
-    Observable<BaseResult<String>> collectDriver(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResult<String>> collectDriver(@FieldMap Map<String, Object> params);
 
     /**
      * Mirrors deleteBlackDriver for the collected list.
      */
     @FormUrlEncoded
     @POST("/user/collectdriver/delete")
-    Observable<BaseResult> deleteCollectDriver(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResult> deleteCollectDriver(@FieldMap Map<String, Object> params);
 
     /**
      * Filters the coupon list by whatever query parameters the caller supplies.
      */
     @GET("/user/coupon")
-    Observable<BaseResult<UserCouponBean>> getUserCoupon(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResult<UserCouponBean>> getUserCoupon(@QueryMap Map<String, Object> params);
 
     /**
      * The POST on this path adds a word and the /delete path removes one.
@@ -284,11 +293,11 @@
      */
     @FormUrlEncoded
     @POST("/user/commonword")
-    Observable<BaseResult<Boolean>> addUserCommonWord(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResult<Boolean>> addUserCommonWord(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("/user/commonword/delete")
-    Observable<BaseResult<String>> deleteUserCommonWord(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResult<String>> deleteUserCommonWord(@FieldMap Map<String, Object> params);
 
     /**
      * postUserProtocol submits to this same path.
@@ -298,7 +307,7 @@
 
     @FormUrlEncoded
     @POST("/user/protocol")
-    Observable<BaseResult> postUserProtocol(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResult> postUserProtocol(@FieldMap Map<String, Object> params);
 
     /**
      * Decodes into InvoiceEntity, which comes from the business model package, not apilib's
@@ -324,12 +333,12 @@
      */
     @FormUrlEncoded
     @POST("/user/coupon/exchange")
-    Observable<BaseResult> userCouponExchange(@FieldMap HashMap<String,Object> params);
+    Observable<BaseResult> userCouponExchange(@FieldMap Map<String, Object> params);
 
     /**
      * Like the other raw BaseResult calls, nothing is parsed beyond the wrapper.
      */
     @FormUrlEncoded
     @POST("/user/sharepoints")
-    Observable<BaseResult> sharePoints(@FieldMap HashMap<String,Object> params);
+    Observable<BaseResult> sharePoints(@FieldMap Map<String, Object> params);
 }
